The class ranking page always starts on all classes. Another page cannot open it for one organisation, and when the screen is recreated, for example on rotation, the chosen organisation is lost and the full ranking loads again.

Callers should be able to pass string extras `orgId` and, for the label, `orgName`. The user's latest choice, including "全部", must survive recreation and win over those extras, and a selection dialog open at that moment must still work. The toolbar label should always say what is being ranked: never blank, and "全部" when nothing comes back from the dialog.

The filter is held as a single nullable string, selectedOrgId, that starts out null, and initData goes straight to loadRankData, which hands that value to the presenter. Nothing fills it before the first load, so the first request is always for every class. The label has the same limitation from the other side: the toolbar text is built with the literal "全部", whatever the id happens to be.

Two gaps follow. A page that already knows which organisation the user cares about has no way to say so, and the user has to tap the filter and choose again. And because the id lives only in a field of the activity, a new instance after rotation begins at null. initView receives savedInstanceState but its opening lines do not read it, so the choice is gone along with the old instance.

Take an organisation with id "12" and name "一年级". Today the user picks it, the presenter is asked for "12" and the label reads "一年级". After a rotation the new instance asks for null and the label reads "全部". With the filter kept in the saved state, the new instance starts with id "12" and name "一年级", so both the first request and the label match what the user had on screen.

The id and the name have to travel together, since each is wrong without the other. I could keep a second nullable string beside selectedOrgId, but then the restore path, the launch path and the dialog path each have to remember to set both and refresh the label. A small private value holding the id and the name, with the label derived from them, leaves one thing to assign. The field then starts as a value with neither id nor name, which means all classes, exactly the null request of today.

The starting value has to be settled at the top of initView, before getFilterView builds the label, because the label text is read once when the view is created. It also has to be ready before initData loads. The base class probably calls initView with the bundle from onCreate and calls initData afterwards; that order is worth confirming, since the first request depends on it. Restoring in onRestoreInstanceState would be the other obvious place, but the platform calls it after onCreate has finished, so the first load would probably have gone out for all classes already and a second one would be needed.

Precedence between the saved state and the extras is the subtle part. The intent stays with the activity through recreation, so its extras are still there after a rotation. Suppose the page is opened for "12" and the user then chooses "全部". If the entry for all classes carries a null id, a plain null check on the saved id would fall through to the intent and bring "12" back. So I test whether the key is present in the bundle and not whether its value is null. Writing a null string still records the key, and the saved choice wins in every case.

For the extras the rule is different. An absent or empty orgId means no organisation was asked for, and then orgName is ignored too; otherwise the label could name an organisation while the ranking covers everybody. Opening the page with no extras therefore gives a null request and the label "全部", as now. I use string extras because the id is already a string here and because the route annotation suggests that callers go through the router, which can attach strings. The two extra names become something other pages depend on, so they belong in public constants and in the class documentation. It is worth checking that nobody already sends an extra called orgId to this route for another reason.

A caller may well know the id and not the name. Looking the name up in the presenter's organisation list is tempting, but that list goes into a chain dialog and is probably nested, and it may not be loaded when the page opens. I prefer a neutral "已筛选", which tells the user truthfully that the ranking is narrowed. Showing the raw id would mean nothing to most people, and showing "全部" would be false.

The same derived label repairs the dialog callback. At present a null list leaves org null, so filterView gets null text and the label goes blank while the request goes out for all classes. An empty list is worse: list?.get(0) only guards against null, so it throws an IndexOutOfBoundsException. Taking the first element or null sends both inputs to the same result, which is a null id, the label "全部" and a reload of the full ranking. A normal choice still passes its id and name on as they are, so choosing "12" and "一年级" gives the same request and the same label as before.

The dialog itself also needs attention on recreation. The listener is attached only where the dialog is created, and the dialog is shown with a null tag, so a new activity has no handle on a dialog that the fragment manager brings back. ChainDialogFragment probably keeps its listener in an ordinary field, in which case a choice made after rotation reaches nobody. Showing it under a fixed tag lets the new activity find it and attach itself again. If the fragment already recovers its listener some other way, setting it once more should do no harm, and when no dialog is open the lookup finds nothing.

I do that in initListener, next to the click binding for the filter label, because it is the same kind of work. By then the restored fragments should be known to the fragment manager, as the platform brings them back in the superclass part of onCreate. Dismissing the dialog on recreation would be simpler, but it would throw away what the user is in the middle of doing.

Applying a new choice becomes one step: store it, update the label, reload through loadRankData. That method is also the one marked for retry, so retry and a fresh choice read the same stored id and cannot drift apart. I keep the reload even when the user picks the organisation already shown, because that happens today and can serve as a manual refresh.

The ranking data itself stays out of the saved state. The page already fetches it on start, the list could be long, and scores may have changed in the meantime, so only two short strings are kept. The overview at the top of the source says the selected id starts out null and that choosing an org stores its id; both statements need rewording so that they describe the starting sources and the stored pair.

A test should pin down the starting value first: no extras gives null and "全部", orgId "12" with orgName "一年级" gives that pair, orgId "12" alone gives "12" and "已筛选", and orgName alone gives null and "全部". It should then recreate the activity after choosing "全部" on a page opened for "12" and expect the request for all classes, since that is the case a simpler null check gets wrong. Finally it should call onChainSelected with null and with an empty list, and recreate with the dialog open to see that a choice still changes the label and the request.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking of classes ordered by their jf value, highest first, with a toolbar filter that
- * narrows the ranking to one organisation. initData asks the presenter for ranks using the
- * selected org id, which starts out null, and the presenter answers through showClassRank. That
- * method refills the list that the adapter shares, sorts it, refreshes the adapter and switches
- * the status layout between content and empty. Choosing an org in the chain dialog stores its id,
- * updates the filter label and reloads, and the status layout's retry also leads back to
- * loadRankData.
+ * narrows the ranking to one organisation. The filter starts from the saved state, else from the
+ * launch extras, else on all classes. initData asks the presenter for ranks using the org id of
+ * that filter, and the presenter answers through showClassRank. That method refills the list that
+ * the adapter shares, sorts it, refreshes the adapter and switches the status layout between
+ * content and empty. Choosing an org in the chain dialog stores its id and name, updates the
+ * filter label and reloads, and the status layout's retry also leads back to loadRankData.
  */
 package com.albevik.grwothcompass4.zone.ui.rank
 
@@ -34,6 +34,10 @@
 import com.albevik.grwothcompass4.zone.adapter.ClassTreeRankAdapter
 import com.albevik.grwothcompass4.zone.bean.ClassesRankBean
 
+/**
+ * Callers may open the page already narrowed to one org with the string extras [EXTRA_ORG_ID]
+ * and [EXTRA_ORG_NAME]. Without an org id the page opens on all classes and the name is ignored.
+ */
 @Route(path = "/zone/RankListByClassesActivity")
 class RankListByClassesActivity : BaseActivity<ClassRankView, ClassRankPresenter>(),
         ClassRankView, ChainDialogFragment.OnChainSelectListener {
@@ -45,7 +49,23 @@
     private val rankList = ArrayList<ClassesRankBean>()
     private lateinit var mAdapter: ClassTreeRankAdapter
     private var filterView: TextView? = null
-    private var selectedOrgId: String? = null
+    /**
+     * The current choice; replaced as a whole so that the id and the label always match.
+     */
+    private var orgFilter = OrgFilter(null, null)
+
+    companion object {
+        /** Id of the org to rank when the page opens. */
+        const val EXTRA_ORG_ID = "orgId"
+        /** Name shown in the filter label for [EXTRA_ORG_ID]. */
+        const val EXTRA_ORG_NAME = "orgName"
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_ORG_NAME = "state_org_name"
+        private const val TAG_ORG_DIALOG = "org_filter_dialog"
+        private const val LABEL_ALL = "全部"
+        private const val LABEL_UNNAMED = "已筛选"
+    }
+
     override fun initData() {
         loadRankData()
     }
@@ -56,7 +76,7 @@
      */
     @OnRetry
     fun loadRankData() {
-        mPresenter.loadClassRanks(selectedOrgId)
+        mPresenter.loadClassRanks(orgFilter.id)
     }
     override fun showClassRank(list: List<ClassesRankBean>?) {
         rankList.clear()
@@ -80,6 +100,10 @@
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { navigateBack() }
         setOnClick(filterView)
+        // A dialog that was open during recreation is restored without this new activity as its
+        // listener, so it is attached again here.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ORG_DIALOG)
+        (restored as? ChainDialogFragment)?.setSelectListener(this)
     }
 
     /**
@@ -90,6 +114,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before getFilterView, which reads the label when it builds the view.
+        orgFilter = resolveFilter(savedInstanceState)
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle("排行榜")
         // The lazily built filter label sits on the right of the toolbar, and tapping it opens the
@@ -112,6 +138,29 @@
     }
 
     /**
+     * Picks the filter to start with: the saved choice first, then the launch extras, then all.
+     */
+    private fun resolveFilter(savedInstanceState: Bundle?): OrgFilter {
+        // The key is checked rather than the value: a saved null id means that the user chose all
+        // classes, and the launch extras must not override that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            return OrgFilter(savedInstanceState.getString(STATE_ORG_ID),
+                    savedInstanceState.getString(STATE_ORG_NAME))
+        }
+        val orgId = intent.getStringExtra(EXTRA_ORG_ID)
+        if (orgId.isNullOrEmpty()) {
+            return OrgFilter(null, null)
+        }
+        return OrgFilter(orgId, intent.getStringExtra(EXTRA_ORG_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_ID, orgFilter.id)
+        outState.putString(STATE_ORG_NAME, orgFilter.name)
+    }
+
+    /**
      * 获取筛选按钮
      */
     private fun getFilterView(): TextView {
@@ -119,7 +168,7 @@
         // in the toolbar.
         if (filterView == null) {
             filterView = TextView(this).apply {
-                text = "全部"
+                text = orgFilter.label
                 gravity = Gravity.RIGHT
                 ThemeColors.getInstance().applyTextColorRes(this, R.color.colorWhite)
                 setSingleLine()
@@ -154,16 +203,22 @@
         // receives the choice in onChainSelected.
         val list = mPresenter.getOrgListWithAll()
         val dialog = ChainDialogFragment.newInstance(list, 1).setSelectListener(this)
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, TAG_ORG_DIALOG)
     }
 
     override fun onChainSelected(list: ArrayList<OrgEntity>?) {
-        // Only the first selected org is used. A null list leaves the id and label null, and the
-        // reload then runs with a null org id.
-        val org = list?.get(0)
-        selectedOrgId = org?.id
-        filterView?.text = org?.name
-        mPresenter.loadClassRanks(selectedOrgId)
+        // Only the first selected org is used. A null or empty list goes back to all classes.
+        val org = list?.firstOrNull()
+        applyFilter(OrgFilter(org?.id, org?.name))
+    }
+
+    /**
+     * Stores the choice, shows it in the toolbar and reloads the ranking for it.
+     */
+    private fun applyFilter(filter: OrgFilter) {
+        orgFilter = filter
+        filterView?.text = filter.label
+        loadRankData()
     }
 
     /**
@@ -175,4 +230,19 @@
             return compareValues((o2 as ClassesRankBean).jf, (o1 as ClassesRankBean).jf)
         }
     }
+
+    /**
+     * One filter choice: the org id given to the presenter, null for all classes, and its name.
+     */
+    private class OrgFilter(val id: String?, val name: String?) {
+        /**
+         * Text for the toolbar, never blank even when the name is missing.
+         */
+        val label: String
+            get() = when {
+                !name.isNullOrBlank() -> name
+                id.isNullOrEmpty() -> LABEL_ALL
+                else -> LABEL_UNNAMED
+            }
+    }
 }
